League records hold the squad size and player age limits only as text. A screen that wants to check a squad or player at registration must convert that text itself, and must know that an empty value or "0" sets no limit. We want the league record to give these four limits as whole numbers, with unset, zero or unreadable values reported as no limit. It should also say whether a member count or an age is acceptable, with limits inclusive, how many members are still missing, and how many places remain. The existing text values must stay as they are.

The record keeps everything as a String, and the comment above its first fields says so plainly: counts, scores, ages and fees are all text, nothing parses them, and callers must convert them and cope with null or non-numeric content. For most fields that is harmless, because a name or a location only gets displayed. The member and age limits are different, since their whole purpose is to be compared with a number.

Today getMax_member, getMin_member, getMax_age_request and getMin_age_request each return their field and nothing more. There is no numeric view and no comparison. The basic info screen already tests both member limits for being empty or equal to "0", so it knows a rule about the data that the record itself never states. Any screen that wants to check a squad would have to repeat that rule and add its own parsing.

Concretely, take a league with min_member "7" and max_member "18", and a squad of five. The present getters hand back the strings "7" and "18", and the caller does the rest. A careless comparison of the text would even put "7" after "18", because the character 7 sorts after 1. With the new methods, acceptsMember_count(5) returns false, countMissing_members(5) returns 2 and countFree_places(5) returns 13.

The second case that matters is an open limit. With min_member empty and max_member "0", a plain Integer.parseInt throws on the first and gives 0 for the second, and a naive check against 0 would turn every squad away. Under the new code both limits come back as NO_LIMIT, so acceptsMember_count(25) is true, countMissing_members(25) is 0 and countFree_places(25) is NO_LIMIT rather than some misleading number.

I put the conversion in the record because the meaning of these strings belongs to the data and not to one screen. The alternative is a helper in each activity or fragment, but then the rule about empty and "0" lives in several places and can drift. Changing the getters to return int is not an option: the basic info screen passes getMax_member and getMin_member to TextUtils.isEmpty, so the return type has to stay String. The raw getters therefore remain and the numeric readings stand beside them.

I also decide against storing the parsed numbers in new fields. The header comment stresses that the write and read sequences must stay in step, and a stored number would raise the question of whether it joins that sequence. It would also go stale whenever the text behind it is replaced. Parsing a short string on each call costs next to nothing, and it keeps the text as the only source of truth.

The names need a little thought. I call the numeric readings parseMax_member and so on, following the field spelling this class already uses, instead of giving them a get prefix. That makes it obvious at the call site which version converts. It also keeps them out of the way of any library that treats every no-argument getter as a property to be serialized; I do not know that one is used on this class, but avoiding the pattern is free.

One private method, parseLimit, does all four conversions. Null gives NO_LIMIT, surrounding spaces are trimmed, and a positive whole number is returned as it is. Zero and negative values give NO_LIMIT. For members, zero matches the existing check for "0". For ages it is my own extension of the rule, though probably the right one, since a maximum age of zero would exclude everybody and a minimum of zero excludes nobody.

Unreadable text is the real judgement call. If max_age_request holds something like "35 or so", parseInt throws NumberFormatException, and I turn that into NO_LIMIT. Throwing would let one badly typed league break a registration screen, and refusing everyone would be worse still. The price is that a mistyped limit is not enforced, so the comment on the constant says so, and the raw getter still returns the text for anyone who wants to show it. A number too large for an int ends up in the same branch.

NO_LIMIT is -1. Since parseLimit only ever returns a limit above zero, the constant can never collide with a real one. It has to be public, because callers of the parse methods and of countFree_places need to recognise it. countFree_places never yields another negative number: when the squad is already over the maximum it returns 0, so 20 members against a maximum of 18 leaves 0 places and not -2.

Both limits are inclusive. With min_age_request " 16 " and max_age_request "35", acceptsAge is true for 16 and 35 and false for 15 and 36; the spaces disappear in the trim. Today the same league only yields the two raw strings, spaces included. The shared isWithin method applies each bound separately, so a league with just one limit works, and a contradictory pair such as a minimum of 20 with a maximum of 10 accepts nobody, which is an honest answer to bad data.

There is also a separate age_request value, returned by getAge_request. The basic info screen checks it for being empty, and it is probably a worded requirement for display. I leave it out of the age check on purpose and say so in the comment on acceptsAge, because otherwise someone could assume that a limit written only in that text is being enforced.

Two existing comments need mending. The one above the fields claims that nothing here parses the values, which stops being true for these four, so it now names them and leaves callers responsible for every other field. The header's remark that getters and setters only read and assign still holds, but it should mention the new methods and make clear that they keep no state and add nothing to the parceled sequence.

A test should pin the table for one limit: null, empty, "0", "-3", "abc", " 16 " and "18", giving NO_LIMIT for the first five and then 16 and 18. It should check both inclusive edges for members and for ages, a league with only a minimum and one with only a maximum, and the two counts below, at and beyond their limits. It is also worth asserting that getMax_member still returns the exact text that was set after parseMax_member has been called. How such a test best obtains an instance still has to be checked.

@@ -6,7 +6,10 @@
  * lists of calls must stay in step, or values land in the wrong fields. That sequence is not the
  * declaration order: start_date and end_date follow score_unabstain, and sign_url and then
  * sponsor_logo come last. The getters and setters only read and assign fields, with no checks or
- * conversion.
+ * conversion. The member and age limits can also be read as whole numbers through the parse
+ * methods, and the accepts and count methods weigh a squad or a player against them. All of these
+ * work from the strings on each call and keep nothing, so they add nothing to the parceled
+ * sequence.
  */
 package com.garvalor.iamkicker.model;
 
@@ -19,9 +22,16 @@
 public class HotMatchBasicInfo implements Parcelable {
 
 	/**
+	 * Stands for a member or age limit that the league does not set. Text that cannot be read as a
+	 * whole number counts as not set too, so a mistyped limit is not enforced.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Every value is kept as a String, even counts, durations, scores, ages and fees. Nothing here
-	 * parses or validates them, so callers must convert them and cope with null or non-numeric
-	 * text themselves.
+	 * validates them on the way in. Only max_member, min_member, max_age_request and
+	 * min_age_request can also be read as numbers, through the parse methods. For every other
+	 * field callers must convert the text and cope with null or non-numeric values themselves.
 	 */
 	private String id;               //联赛ID
 	private String fullname;		//联赛主要名称
@@ -264,15 +274,39 @@
 	public String getMax_age_request() {
 		return max_age_request;
 	}
+	/**
+	 * The highest age a player may have, or NO_LIMIT.
+	 */
+	public int parseMax_age_request() {
+		return parseLimit(max_age_request);
+	}
 	public String getMax_member() {
 		return max_member;
 	}
+	/**
+	 * The largest number of members a team may register, or NO_LIMIT.
+	 */
+	public int parseMax_member() {
+		return parseLimit(max_member);
+	}
 	public String getMin_age_request() {
 		return min_age_request;
 	}
+	/**
+	 * The lowest age a player may have, or NO_LIMIT.
+	 */
+	public int parseMin_age_request() {
+		return parseLimit(min_age_request);
+	}
 	public String getMin_member() {
 		return min_member;
 	}
+	/**
+	 * The smallest number of members a team must register, or NO_LIMIT.
+	 */
+	public int parseMin_member() {
+		return parseLimit(min_member);
+	}
 	public String getRest_time() {
 		return rest_time;
 	}
@@ -328,6 +362,72 @@
 
 	public String getAge_request() {
 		return age_request;
+	}
+
+	/**
+	 * Tells whether a team with this many members may register. Both limits are inclusive, and a
+	 * limit that is not set turns nobody away.
+	 */
+	public boolean acceptsMember_count(int member_count) {
+		return isWithin(member_count, parseMin_member(), parseMax_member());
+	}
+
+	/**
+	 * Tells whether a player of this age may register. Both limits are inclusive. Only
+	 * min_age_request and max_age_request are consulted, not the text in age_request.
+	 */
+	public boolean acceptsAge(int age) {
+		return isWithin(age, parseMin_age_request(), parseMax_age_request());
+	}
+
+	/**
+	 * Returns how many more members a team of this size needs to reach the minimum, or 0 when it
+	 * has enough or no minimum is set.
+	 */
+	public int countMissing_members(int member_count) {
+		int min = parseMin_member();
+		if (min == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, min - member_count);
+	}
+
+	/**
+	 * Returns how many more members a team of this size may still add. The result is 0 when the
+	 * team is full or over the maximum, and NO_LIMIT when no maximum is set.
+	 */
+	public int countFree_places(int member_count) {
+		int max = parseMax_member();
+		if (max == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, max - member_count);
+	}
+
+	/**
+	 * Applies each limit on its own, so a league may set only one of the two.
+	 */
+	private static boolean isWithin(int value, int min, int max) {
+		if (min != NO_LIMIT && value < min) {
+			return false;
+		}
+		return max == NO_LIMIT || value <= max;
+	}
+
+	/**
+	 * Reads a limit as a whole number. Null, empty or unreadable text, zero and negative numbers
+	 * all give NO_LIMIT, so every other result is above zero.
+	 */
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
 	}
 
 	/**
